After the action button is clicked, the screen resets its status text and hides the progress view a moment later. To do this, every click starts a new raw background thread that only sleeps and then hands the reset back to the main thread. That is a roundabout way to schedule a delayed UI update, and it spends a thread per click on nothing. The reset should be scheduled directly on the main thread, with the same 200–599 ms random delay and the same visible outcome. The comments that describe the background thread need to match.

Today the action listener does its real work on the main thread: it reads the form, reruns a helper, updates the status text, shows the progress view and saves to preferences. Only after that does it do `new Thread(new Runnable() { ... }).start()`. That thread's body calls `Thread.sleep(200 + (int)(Math.random() * 400))`, swallows `InterruptedException`, and then calls `mainHandler.post(...)` with a runnable that sets the status to "ExtExtensionHtmlActivity ready" and hides the progress view. The background thread does no work of its own. It exists only to wait.

The cause is a common idiom: sleep on a worker, then post back. It is clumsy here because a `Handler` bound to the main looper is already in scope as `mainHandler`, and `Handler.postDelayed` does exactly "run this on the owning thread after N milliseconds". Using it removes a thread per click, the sleep, the ignored interrupt, and one level of nested anonymous classes. The reset ends up as a single runnable queued with a delay.

I considered keeping a background thread and moving the delay into something like an executor. I rejected that because there is still no background work to do, and a pool would only hide the same sleep. I also considered converting the anonymous classes to lambdas. That is a separate style question, and the rest of the file consistently uses anonymous `View.OnClickListener` and `Runnable` classes, so I keep `new Runnable() { ... }` for the reset to match.

The delay should stay the same. I compute `long delayMs = 200 + (int)(Math.random() * 400);` on the main thread just before queuing. `Math.random()` returns a value in [0, 1), so the cast gives 0 to 399 and the delay is 200 to 599 ms, the same range the sleep used. The computation moves from the worker to the main thread, but it is a cheap call that cannot throw. The statement keeps the file's `(int)(Math.random() * 400)` spacing.

Here is an example click. Suppose the random draw is 0.5. The cast gives 200 and the delay is 400 ms. Under the present lines, a new thread sleeps 400 ms and then posts the reset, which runs as soon as the main queue reaches it. Under the new lines, `postDelayed(..., 400)` queues the reset to run 400 ms later on the same looper. Either way the user sees "Action: … enable=… type=… mode=…" with the progress view visible, then "ExtExtensionHtmlActivity ready" with the progress view gone. With a draw of 0.999, the delay is 200 + 399 = 599 ms in both versions.

Rapid clicks behave as before. Each click queues its own reset with its own delay, and each reset runs when its delay ends. An earlier click's reset can therefore still hide the progress view while a later click's delay is pending. The comment describing that is still accurate in substance, so I keep it and reword it to say "queues" rather than "starts its own thread".

One edge case goes away. The old comment explains that an interrupt ends the sleep early and the reset is still posted. With no thread there is nothing to interrupt, so that sentence goes. The other difference is the clock. `postDelayed` measures against uptime, which does not advance during deep sleep. A device that sleeps within the 200–599 ms window would therefore see the reset slightly later. For a cosmetic status reset that is acceptable. The try/catch around the click still covers the queuing call, because `postDelayed` sits where `start()` sat, inside the same block. The catch comment lists reading views, running the helper and saving. I extend it to mention queuing the reset, since that call now runs on the main thread inside the try.

Other comments need updating. The class header says the status reset happens after a delay on a background thread, and the comment above `mainHandler` says it exists so the background thread started by the action button can hand its update back. Both become false, so I reword them to describe a delayed reset queued on the main looper. `Looper` is still used for the handler, and `Thread` needs no import, so the import list stays as it is.

Nothing else changes. The retry button, the preferences keys, onResume and the helper order are untouched, and so are the texts shown in the status view and the order of effects within a click. No other code in the program refers to this class, so there are no callers to keep compatible beyond the activity's own lifecycle methods, whose signatures stay the same.

A test should pin down the timing and the outcome. With a Robolectric-style paused main looper, a test can click the action button, check that the status shows the "Action: " text and the progress view is visible, and then advance the looper by 199 ms to confirm nothing has reset yet. Advancing past 599 ms should show "ExtExtensionHtmlActivity ready" with the progress view gone. A second test can click twice and confirm that both resets run, each after its own delay, and that no extra threads are spawned.

@@ -3,8 +3,8 @@
  * fourteen private helpers in a fixed order, then wires up whatever views the layout provides.
  * Each helper creates its own objects, calls init on them, then calls a fixed sequence of their
  * methods. The action button gathers the form values, reruns one of two helpers, and saves the
- * last type, mode and time to SharedPreferences. After a short delay on a background thread, it
- * posts a status reset back to the main thread. onResume reruns one helper and, from the second
+ * last type, mode and time to SharedPreferences. After a short delay, a status reset queued on the
+ * main thread's handler runs. onResume reruns one helper and, from the second
  * resume on, shows the saved values.
  */
 package com.mellafen.sports.baselib.data;
@@ -303,8 +303,8 @@
         final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // Bound to the main looper so the background thread started by the action button can hand
-        // its UI update back to the thread that owns the views.
+        // Bound to the main looper so the delayed status reset queued by the action button runs on
+        // the thread that owns the views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Same file name as in onResume. The keys last_type, last_mode and last_action_ts written
         // by the action button are read back there.
@@ -369,31 +369,24 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            new Thread(new Runnable() {
+                            // Math.random() is in [0, 1), so the cast gives 0 to 399 and the
+                            // reset runs 200 to 599 ms after the click. postDelayed queues it on
+                            // the main looper, which owns the views, so no extra thread is needed.
+                            // Each click queues its own reset, so rapid clicks each reset the
+                            // status when their own delay ends, possibly hiding the progress view
+                            // while a later click's delay is still running.
+                            long delayMs = 200 + (int)(Math.random() * 400);
+                            mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Math.random() is in [0, 1), so the cast gives 0 to 399 and
-                                    // the sleep lasts 200 to 599 ms. An interrupt just ends the
-                                    // sleep early, and the reset is still posted.
-                                    try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                    // The reset goes through mainHandler because the views may
-                                    // only be changed on the main thread. Each click starts its
-                                    // own thread, so rapid clicks each post a reset when their own
-                                    // delay ends, possibly hiding the progress view while a later
-                                    // click's delay is still running.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) tv.setText("ExtExtensionHtmlActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
+                                    if (tv != null) tv.setText("ExtExtensionHtmlActivity ready");
+                                    if (progress != null) progress.setVisibility(View.GONE);
                                 }
-                            }).start();
+                            }, delayMs);
                         } catch (Exception e) {
                             // An exception thrown on the main thread while reading views, running
-                            // the helper or saving is logged with its message, and the rest of
-                            // that click is dropped.
+                            // the helper, saving or queuing the reset is logged with its message,
+                            // and the rest of that click is dropped.
                             Log.w("ExtExtensionHtmlActivity", "Action failed: " + e.getMessage());
                         }
                     }
